The in-memory settings used by the model tests lose data on some bound subjects. A subject bound as a map or a list of maps always starts from its default, even when a value was set for that key, and its later changes are never kept. An enum subject bound to a key that holds a raw int or string receives that raw value instead of the enum. Bound settings should start from what is stored and be kept on change, whatever their type, so that tests can check settings surviving from one service to the next.

MemoryProperties describes itself as a store where each bound subject is filled from the store and written back on change. That holds for the plain binds, which go through the private bind helper: it looks up the key, falls back to the default, pushes the result and subscribes so that every emission lands in the map. It does not hold for bindMap and bindListMap, and it holds only partly for the two enum binds. The class makes a promise that four of its members break, and since this is test support, a broken promise here hides faults in the services under test.

The cause in bindMap is plain. Its whole body pushes def if there is one. It never looks at values, never calls mapFrom or mapTo, and never uses disp, so there is no subscription that could keep a change. bindListMap does the same with its list. The enum binds have a different fault: they hand everything to bind and drop the map argument, so whatever object sits under the key is cast unchecked to T and pushed.

Take a list bind first. Suppose a test calls setListMap("items", listOf(mapOf("id" to 7))) and then binds a subject to "items" with an empty default. Today the subject holds an empty list, while getListMap("items", emptyList()) still returns the entry with id 7, so two views of one key disagree. With the new code the stored list is passed through mapTo entry by entry, and the subject starts with one element built from id 7. Its first emission is then written back through mapFrom, so the getter and the subject agree.

The write direction matters just as much. Say bindMap joins a subject to "profile" with a default A, and the subject later emits B. A second subject bound to "profile" on the same properties gets A today, because B was never stored. In the new code the emission of B stores mapFrom(B), and the second bind starts from mapTo of that map, which is B as long as the two mappers are inverses. This is the situation a test creates when it builds a service again on the same props to imitate an app restart.

For the enums, suppose setInt("mode", 1) is followed by bindEnumInt with a map that turns 1 into some constant X. Today the boxed 1 goes straight into the subject, because the cast in bind is unchecked, and the failure only appears as a ClassCastException wherever someone reads the value as the enum. In the new code an Int found under the key is passed to map and the subject receives X. bindEnumString treats a stored String the same way.

I want one place that knows the order of things: read, fall back, push, then subscribe. So I put that sequence into a shared helper, bindAs, which takes a read and a write function, and let bind call it with a cast and the identity. Copying the sequence into bindMap and bindListMap would work too, but it would leave three copies of the rule that the default itself is written back on subscription, and the fault I am fixing is exactly that members drifted apart from that rule. The helper has an unbounded T because bindMap and bindListMap declare theirs that way.

Another option is to store the mapped objects themselves under the key, as the enum binds do, and skip the mappers. I reject it because setMap and getMap share the key with bindMap: a model object written by a bind would then come out of getMap and fail its cast. Storing the mapFrom form keeps setter, getter and bind on one representation. It also runs both mappers in tests, which is useful in itself, since a field forgotten in one of them now shows up as a lost setting.

The enum write-back stays as it is: the bind keeps the enum object, not its raw value. The read function therefore has to accept both forms, a raw value left by setInt or setString and an enum left by an earlier bind. The remaining limit is that getInt on a key already bound as an enum still meets an enum object. I leave that alone here and say in the comment what is stored.

A few edges follow from the helper. A key that holds null counts as having no value, so the default applies, as before. A bindMap without a default and without a stored value pushes nothing and writes nothing until the subject first emits. Disposing disp now ends the write-back for maps and lists as well. And because the default is written back on bind, isExist becomes true for a map or list key once it is bound with a default, which is how the plain binds already behave.

What callers may notice is that the mappers now run, on the default too. A mapFrom that throws, or a mapTo that expects other number types than mapFrom produces, would surface in a test that never touched it before. The store here keeps an Int as an Int, whereas the app's own settings may well pass through a text format that changes number types; that still has to be checked before anyone treats a passing test as proof about the saved form.

The existing tests each hold one ModelTestEnv of their own, and its props begin empty, so a first bind still finds nothing stored and starts from the default. A test that builds a second service on the same env could see different starting values. That is the intended difference, though the cart and order tests are worth running with that in mind.

Tests should pin four things: a value set with setMap or setListMap reaches a subject bound afterwards; a change on such a subject is seen by a second bind and by the getter; a change after disp is disposed is not stored; and a raw int or string under an enum key arrives as the mapped enum. A rebind of an enum after a change belongs there too, since it takes the other branch of the read function.

@@ -5,8 +5,9 @@
  * in declaration order, so the backend is started and reset before anything calls it, and
  * userService is given the same userData and tokenReset instances that the client uses. Test
  * classes create one per test instance and build their own services from its retrofit, db, queue
- * and props. MemoryProperties keeps settings in a map, and NoDevice answers device calls with
- * fixed values.
+ * and props. MemoryProperties keeps settings in a map shared by its setters, getters and binds, so a
+ * service built later on the same props starts from the settings an earlier one left. NoDevice
+ * answers device calls with fixed values.
  */
 package com.midaria.stoletov.model
 
@@ -106,7 +107,10 @@
     }
 }
 
-/** Settings kept in memory: each bound subject is filled from the store and written back on change. */
+/**
+ * Settings kept in memory: each bound subject is filled from the store and written back on change.
+ * Subjects bound with mappers are stored in their mapped form, the one setMap and setListMap take.
+ */
 class MemoryProperties : PropertyRepositoryInterface {
     /**
      * Values of every type share one map keyed by name; the casts in get and bind are unchecked,
@@ -116,12 +120,27 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> get(key: String, def: T) = (values[key] as T?) ?: def
-    private fun <T : Any> bind(key: String, to: BehaviorSubject<T>, def: T?, disp: CompositeDisposable) {
-        (values[key] as T? ?: def)?.let { to.onNext(it) }
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> bind(key: String, to: BehaviorSubject<T>, def: T?, disp: CompositeDisposable) =
+        bindAs(key, to, def, disp, { it as T }, { it })
+
+    /**
+     * The one place where a subject is joined to a key: read turns the stored form into the
+     * subject's value, and write turns an emitted value into the stored form.
+     */
+    private fun <T> bindAs(
+        key: String,
+        to: BehaviorSubject<T>,
+        def: T?,
+        disp: CompositeDisposable,
+        read: (Any) -> T,
+        write: (T) -> Any
+    ) {
+        (values[key]?.let(read) ?: def)?.let { to.onNext(it) }
         // A BehaviorSubject replays its current value to a new subscriber, so the value just
         // pushed (def included) is written straight into the map, and every later emission is too;
         // disposing disp stops the write-back.
-        disp.add(to.subscribe { values[key] = it })
+        disp.add(to.subscribe { values[key] = write(it) })
     }
 
     /**
@@ -135,6 +154,9 @@
     override fun setStringEncr(key: String, value: String?) { values[key] = value }
     override fun setDate(key: String, value: Date?) { values[key] = value }
     override fun setListInt(key: String, value: List<Int>?) { values[key] = value }
+    /**
+     * A map or list of maps set here is what a later bindMap or bindListMap passes to mapTo.
+     */
     override fun setMap(key: String, value: Map<String, Any>?) { values[key] = value }
     override fun setListMap(key: String, value: List<Map<String, Any>>?) { values[key] = value }
     override fun setInt(key: String, value: Int?) { values[key] = value }
@@ -151,6 +173,9 @@
     override fun getBool(key: String, def: Boolean) = get(key, def)
     override fun getDouble(key: String, def: Double) = get(key, def)
     override fun getLong(key: String, def: Long) = get(key, def)
+    /**
+     * These also return what bindMap and bindListMap wrote back, in the form mapFrom gives.
+     */
     override fun getMap(key: String, def: Map<String, Any>) = get(key, def)
     override fun getListMap(key: String, def: List<Map<String, Any>>) = get(key, def)
     override fun bindString(key: String, to: BehaviorSubject<String>, def: String, disp: CompositeDisposable) = bind(key, to, def, disp)
@@ -167,18 +192,23 @@
      */
     override fun isExist(key: String) = values.containsKey(key)
     /**
-     * The enum binds ignore map: the enum value itself is stored and pushed, not its raw int or
-     * string.
-     */
-    override fun <T : RawRepresentableInt> bindEnumInt(key: String, to: BehaviorSubject<T>, map: (Int) -> T, def: T?, disp: CompositeDisposable) = bind(key, to, def, disp)
-    override fun <T : RawRepresentableString> bindEnumString(key: String, to: BehaviorSubject<T>, map: (String) -> T, def: T?, disp: CompositeDisposable) = bind(key, to, def, disp)
-    override fun <T> bindMap(key: String, to: BehaviorSubject<T>, mapFrom: (T) -> Map<String, Any>, mapTo: (Map<String, Any>) -> T, def: T?, disp: CompositeDisposable) {
-        // bindMap ignores stored values and both mappers: it pushes only def, and changes to the
-        // subject are never kept.
-        def?.let { to.onNext(it) }
-    }
-    override fun <T> bindListMap(key: String, to: BehaviorSubject<List<T>>, mapFrom: (T) -> Map<String, Any>, mapTo: (Map<String, Any>) -> T, def: List<T>, disp: CompositeDisposable) {
-        // Likewise this list subject always starts from def, whatever was set before.
-        to.onNext(def)
-    }
+     * The enum binds write back the enum value itself, not its raw int or string, so the stored
+     * value is either an enum from an earlier bind or a raw value from a setter; only the raw one
+     * goes through map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : RawRepresentableInt> bindEnumInt(key: String, to: BehaviorSubject<T>, map: (Int) -> T, def: T?, disp: CompositeDisposable) =
+        bindAs(key, to, def, disp, { if (it is Int) map(it) else it as T }, { it })
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : RawRepresentableString> bindEnumString(key: String, to: BehaviorSubject<T>, map: (String) -> T, def: T?, disp: CompositeDisposable) =
+        bindAs(key, to, def, disp, { if (it is String) map(it) else it as T }, { it })
+    /**
+     * The mapped binds store what mapFrom gives, so getMap and getListMap can read the same key.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> bindMap(key: String, to: BehaviorSubject<T>, mapFrom: (T) -> Map<String, Any>, mapTo: (Map<String, Any>) -> T, def: T?, disp: CompositeDisposable) =
+        bindAs(key, to, def, disp, { mapTo(it as Map<String, Any>) }, mapFrom)
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> bindListMap(key: String, to: BehaviorSubject<List<T>>, mapFrom: (T) -> Map<String, Any>, mapTo: (Map<String, Any>) -> T, def: List<T>, disp: CompositeDisposable) =
+        bindAs(key, to, def, disp, { (it as List<Map<String, Any>>).map(mapTo) }, { it.map(mapFrom) })
 }
